When a test confirms a dialog and none is on screen, the failure is a bare NullPointerException that does not say why. A stale, dismissed dialog can even be "confirmed" again, which hides a missing prompt. The failure should say plainly what went wrong.

The confirm helper reads ShadowDialog.getLatestDialog(), looks up R.id.btnConfirm and clicks it, all in one chained call. This causes three problems. If the action before it shows no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException. If the latest dialog has no confirm button, findViewById returns null and the same exception follows. Either way the trace points at that one line and names nothing. The third case is quieter. In a test that presses the same button twice, such as the public/private toggle, the second confirm() can pick up the first, already dismissed dialog when the second press shows nothing. Clicking its button runs the first action's handler again, so the missing prompt goes unnoticed.

I want each of these to fail at the point where it happens, with a message that says which one it is. I split the chain into steps and check each with a JUnit assertion. The dialog must be non-null. It must still be showing. It must have the confirm button. The file already uses assertTrue and assertEquals this way, so assertNotNull fits its style. I am not changing row(), even though it can also return null. It is called inside waitFor lambdas, and an assertion there would probably stop the polling early instead of letting the list settle.

The isShowing check is the only new requirement. Right after an action that shows a dialog, that dialog is the latest and it is showing, so the tests that pass today still pass. It only catches the case where no new dialog appeared. This needs two imports, android.app.Dialog and assertNotNull, and the helper's comment has to mention the new failures.

Take archiveGoesPublicAndPrivateAgain when the first press of ivPrivate shows no dialog. Today it stops with a NullPointerException inside confirm(). With the change it stops with "no dialog was shown to confirm". Now take the case where the first prompt appears but the second does not. Today the old dialog's button is clicked again. With the change the test fails with the message about the latest dialog no longer showing.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,14 @@
 
     private void confirm() {
         // Confirms whichever dialog was shown last. Callers use it right after an action that asks
-        // for confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // for confirmation. A missing dialog, one already dismissed, or one without a confirm
+        // button fails here with a message, not a bare NullPointerException or a stale click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing, so the action asked for no confirmation", dialog.isShowing());
+        View button = dialog.findViewById(R.id.btnConfirm);
+        assertNotNull("the latest dialog has no confirm button", button);
+        button.performClick();
     }
 
     @Test
